The plist parser repeats the same handling in several places. Turning "disp_"/"description_" keys into lowercased suffix entries is written out twice, with the prefix lengths 12 and 5 typed as bare numbers. Walking a "groups" array into child settings is duplicated between the top level and the nested groups. The per-file dictionary mapping sits inline in load(), and the dict child is looked up twice. This makes the parser hard to follow and easy to get out of step. The code should be tidied so each of these is expressed once. The parsed model, the exceptions and the order of entries must stay exactly as they are.

Right now the parser does four kinds of work in two methods. load() maps each entry of the "files" array to a MapFileInfo inline, field by field, and then scans the entry's keys for "description_" and "disp_" prefixes. It then builds a synthetic AppSettings root from the "groups" array. parseGroup does the same prefix scan for "disp_" into translations, repeats the group-array walk for nested "groups", and turns "files" entries into FileEntry ranges. Each of the group walks and the range building is written as an open loop with casts and a lazily created list.

The duplication is concrete. The group-array walk in load() and the one in parseGroup are the same steps: cast the entry to Map<String, ?>, call parseGroup, create the parent's children list if it is null, then add. Only the parent differs, groups in one case and groupItem in the other. The suffix extraction is written three times. Two of those use substring(5) and one uses substring(12), and those numbers are only tied to their prefixes by comments. If someone renames a prefix and misses the number, the keys come out wrong and nothing fails.

In parsePlist there is also root.child("dict") called once with its result discarded, and then again into dictElement. The second call already does any check the first one could, so the first is just noise. I drop it. This assumes child is a plain lookup with no side effects, which is probably the case given how it is used here.

My plan is to give each repeated piece one home. A static helper takes the dict, a key, a prefix and a target map. If the key starts with the prefix, it stores the lowercased suffix mapped to the String value and returns true; otherwise it returns false. The suffix offset comes from prefix.length(), so the magic 12 and 5 disappear and the comments that explained them get reworded. The target parameter is typed Map<? super String, ? super String>. That way it accepts descriptions, displayNames and translations whatever their exact declared map type is, as long as they take String keys and values, which their existing put calls already require.

The group walk becomes an instance helper that takes a parent AppSettings and the raw list. It returns early when the list is null and otherwise does exactly the old loop. The range building becomes a sibling helper that also tolerates a null list. The per-file mapping moves into a private method that returns a fresh MapFileInfo. load() is then left with the two top-level decisions only: whether a "files" array exists and whether a "groups" array exists.

I keep the null check for groupsList in load() instead of relying on the helper's tolerance. load() has to create the synthetic root only when the array is present. Otherwise groups would stop being null for a plist with no "groups" key, and callers could notice that. An empty array still produces a root whose children stay null, because the helper creates the list only when it adds the first child. The same goes for filesList: files is replaced only when the key is present, so getFiles() still hides a missing list behind an empty one exactly as before.

I considered a more sweeping change: collapse the three prefix checks in parseGroup into one dispatch, or read "groups" and "files" once outside the key loop instead of on every key beginning with "group" or "files". Both look cleaner, but both change results. Suppose a group dict carries "groups" and also some other key starting with "group", such as "group_id". Today the "groups" list is read once per such key, so the children are added twice. Moving the read out of the loop would silently change the tree. That may well be a latent bug, but this is a refactor. I keep the per-key conditions exactly as written and only route their bodies through the helpers, so the existing comments about independent branches and unbounded recursion stay true.

For the file dictionaries, the original loop uses if / else-if on "description_" and "disp_". I keep that shape: the "disp_" helper call runs only when the "description_" call returns false. The two prefixes cannot both match one key anyway. Keeping the else still preserves the exact sequence of map lookups and puts, and with it which ClassCastException surfaces first if a dictionary holds several malformed values. In parseGroup the "disp_" check stays the first statement of the loop body, then the "group" and "files" checks follow in their current order. The sequence of casts is therefore unchanged there too.

Take a file entry with res_id 3, description_DE "Karte" and disp_EN "Map". Today load() stores descriptions de→Karte and displayNames en→Map, using substring(12) and substring(5). With the helper, "description_".length() is 12 and "disp_".length() is 5, so the stored keys are again "de" and "en" with the same values, and resourceId is 3 in both cases. A key like description_de next to description_DE still collapses onto "de", and whichever the map iterates last still wins.

Now a group dict with disp_FR "Carte" and a "groups" array holding one empty dict. Before, translations gets fr→Carte and children gets one AppSettings with no translations, children or ranges. After the change the helper produces the same single child and the same translation entry. If the same dict also had a "group_id" key, both versions would append that child twice, since the per-key loop is untouched.

The range helper keeps the odd mapping where cat_id goes into start and res_id into end. It keeps creating the entry through groupItem.new FileEntry(), because FileEntry is an inner class and needs the enclosing instance. That is why the helper receives the owning AppSettings rather than just its ranges list. It also keeps the lazy creation of ranges, so a group with an empty "files" array still has null ranges.

Visibility matters for callers. parseGroup stays public final with the same signature, and load(), getFiles() and the public fields keep their names and types. The session code constructs the parser and calls load(), and the download manager iterates getFiles(). Neither sees anything different. The new helpers are private, so nothing outside can come to depend on them. The per-file method and the group helpers are instance methods, since the group walk recurses into parseGroup. The suffix helper touches no state and is static.

The unchecked casts also need care. load() and parseGroup already carry @SuppressWarnings("unchecked"). The group and range helpers each cast a list element to Map<String, ?>, so they get the same annotation. The per-file method only does checked casts to Integer, String, Boolean and Date, so it needs none. No new imports are required: List, Map, Date and ArrayList are already imported.

A test should load a plist with mixed-case description_ and disp_ keys and check the lowercased maps. It should include nested groups two levels deep and check the children counts. A group with a "files" array should be checked for start equal to cat_id and end equal to res_id. An empty "groups" array should leave groups non-null with null children, and a missing "files" key should leave files null until getFiles() is called. A regression case with both "groups" and "group_id" in one dict would pin down that the duplicated children remain exactly as they are today.

@@ -97,7 +97,6 @@
             throw new PlistException("Expected single 'dict' child element.");
         }
 
-        root.child("dict");
         PlistElement dictElement = root.child("dict");
         Object value;
 
@@ -137,44 +136,7 @@
 
             for(Object o : filesList)
             {
-                Map<String, ?> fileInfoDict = (Map<String, ?>) o;
-
-                // parse file info from dict
-                MapFileInfo mapFileInfo = new MapFileInfo();
-                // Each cast yields null for an absent key and throws ClassCastException for a
-                // value of the wrong plist type, aborting the whole load.
-                mapFileInfo.resourceId = (Integer) fileInfoDict.get("res_id");
-                mapFileInfo.categoryId = (Integer) fileInfoDict.get("cat_id");
-                mapFileInfo.version = (Integer) fileInfoDict.get("version");
-                mapFileInfo.filename = (String) fileInfoDict.get("filename");
-                mapFileInfo.thumbnail = (String) fileInfoDict.get("thumbnail");
-                mapFileInfo.size = (String) fileInfoDict.get("size");
-                mapFileInfo.url = (String) fileInfoDict.get("url");
-                mapFileInfo.optional = (Boolean) fileInfoDict.get("optional");
-                mapFileInfo.validFrom = (Date) fileInfoDict.get("valid_from");
-
-                // parse extra content: description_* (description) and disp_* (display name), keyed by the lowercased suffix
-                for(String key : fileInfoDict.keySet())
-                {
-                    if(key.startsWith("description_"))
-                    {
-                        // 12 is the length of "description_", so "description_DE" is stored under
-                        // "de"; keys that differ only by case collapse, and whichever comes last
-                        // in map iteration wins.
-                        String descriptionKey = key.substring(12).toLowerCase();
-                        String descriptionValue = (String) fileInfoDict.get(key);
-                        mapFileInfo.descriptions.put(descriptionKey, descriptionValue);
-                    }
-                    else if(key.startsWith("disp_"))
-                    {
-                        // 5 is the length of "disp_", so "disp_EN" becomes "en".
-                        String descriptionKey = key.substring(5).toLowerCase();
-                        String descriptionValue = (String) fileInfoDict.get(key);
-                        mapFileInfo.displayNames.put(descriptionKey, descriptionValue);
-                    }
-                }
-
-                files.add(mapFileInfo);
+                files.add(parseFileInfo((Map<String, ?>) o));
             }
         }
 
@@ -186,21 +148,38 @@
             // A synthetic root whose children are the top-level groups; with an empty array its
             // children stay null.
             groups = new AppSettings();
-
-            for(Object o : groupsList)
-            {
-                Map<String, ?> group = (Map<String, ?>) o;
-
-                AppSettings groupItem = parseGroup(group);
-
-                if(groups.children == null)
-                {
-                    groups.children = new ArrayList<>();
-                }
-
-                groups.children.add(groupItem);
-            }
-        }
+            addChildGroups(groups, groupsList);
+        }
+    }
+
+    private MapFileInfo parseFileInfo(Map<String, ?> fileInfoDict)
+    {
+        // parse file info from dict
+        MapFileInfo mapFileInfo = new MapFileInfo();
+        // Each cast yields null for an absent key and throws ClassCastException for a
+        // value of the wrong plist type, aborting the whole load.
+        mapFileInfo.resourceId = (Integer) fileInfoDict.get("res_id");
+        mapFileInfo.categoryId = (Integer) fileInfoDict.get("cat_id");
+        mapFileInfo.version = (Integer) fileInfoDict.get("version");
+        mapFileInfo.filename = (String) fileInfoDict.get("filename");
+        mapFileInfo.thumbnail = (String) fileInfoDict.get("thumbnail");
+        mapFileInfo.size = (String) fileInfoDict.get("size");
+        mapFileInfo.url = (String) fileInfoDict.get("url");
+        mapFileInfo.optional = (Boolean) fileInfoDict.get("optional");
+        mapFileInfo.validFrom = (Date) fileInfoDict.get("valid_from");
+
+        // parse extra content: description_* (description) and disp_* (display name), keyed by the lowercased suffix
+        for(String key : fileInfoDict.keySet())
+        {
+            // "description_DE" is stored under "de" and "disp_EN" under "en"; keys that differ
+            // only by case collapse, and whichever comes last in map iteration wins.
+            if(!putSuffixed(fileInfoDict, key, "description_", mapFileInfo.descriptions))
+            {
+                putSuffixed(fileInfoDict, key, "disp_", mapFileInfo.displayNames);
+            }
+        }
+
+        return mapFileInfo;
     }
 
     @SuppressWarnings("unchecked")
@@ -212,67 +191,76 @@
         {
             // Each key of the group dict is checked against all three prefixes independently, so
             // one key can trigger more than one branch.
-            if(key.startsWith("disp_"))
-            {
-                String displayNameKey = key.substring(5).toLowerCase();
-                String displayNameValue = (String) group.get(key);
-                groupItem.translations.put(displayNameKey, displayNameValue);
-            }
+            putSuffixed(group, key, "disp_", groupItem.translations);
 
             // Any key beginning with "group" leads to reading the "groups" list, whose entries are
             // parsed by recursion with no depth limit.
             if(key.startsWith("group"))
             {
-                List<Object> groups2 = (List<Object>) group.get("groups");
-
-                if(groups2 != null)
-                {
-                    for(Object g : groups2)
-                    {
-                        Map<String, ?> group2 = (Map<String, ?>) g;
-
-                        AppSettings item = parseGroup(group2);
-
-                        if(groupItem.children == null)
-                        {
-                            groupItem.children = new ArrayList<>();
-                        }
-
-                        groupItem.children.add(item);
-                    }
-                }
+                addChildGroups(groupItem, (List<Object>) group.get("groups"));
             }
 
             if(key.startsWith("files"))
             {
-                List<Object> files2 = (List<Object>) group.get("files");
-
-                if(files2 != null)
-                {
-                    for(Object f : files2)
-                    {
-                        Map<String, ?> file2 = (Map<String, ?>) f;
-
-                        Integer fileCatId = (Integer) file2.get("cat_id");
-                        Integer resId = (Integer) file2.get("res_id");
-
-                        if(groupItem.ranges == null)
-                        {
-                            groupItem.ranges = new ArrayList<>();
-                        }
-
-                        // FileEntry is an inner class, so it is created through groupItem; cat_id
-                        // goes into start and res_id into end.
-                        AppSettings.FileEntry entry = groupItem.new FileEntry();
-                        entry.start = fileCatId;
-                        entry.end = resId;
-                        groupItem.ranges.add(entry);
-                    }
-                }
+                addFileRanges(groupItem, (List<Object>) group.get("files"));
             }
         }
 
         return groupItem;
+    }
+
+    // Parses each entry of a "groups" list and appends it to parent's children, creating the
+    // children list on first use; a null list leaves parent untouched.
+    @SuppressWarnings("unchecked")
+    private void addChildGroups(AppSettings parent, List<Object> groupsList)
+    {
+        if(groupsList == null)
+        {
+            return;
+        }
+
+        for(Object o : groupsList)
+        {
+            AppSettings item = parseGroup((Map<String, ?>) o);
+
+            if(parent.children == null)
+            {
+                parent.children = new ArrayList<>();
+            }
+
+            parent.children.add(item);
+        }
+    }
+
+    // Turns each entry of a group's "files" list into a range of groupItem, creating the ranges
+    // list on first use; a null list leaves groupItem untouched.
+    @SuppressWarnings("unchecked")
+    private void addFileRanges(AppSettings groupItem, List<Object> filesList)
+    {
+        if(filesList == null)
+        {
+            return;
+        }
+
+        for(Object f : filesList)
+        {
+            Map<String, ?> file2 = (Map<String, ?>) f;
+
+            Integer fileCatId = (Integer) file2.get("cat_id");
+            Integer resId = (Integer) file2.get("res_id");
+
+            if(groupItem.ranges == null)
+            {
+                groupItem.ranges = new ArrayList<>();
+            }
+
+            // FileEntry is an inner class, so it is created through groupItem; cat_id
+            // goes into start and res_id into end.
+            AppSettings.FileEntry entry = groupItem.new FileEntry();
+            entry.start = fileCatId;
+            entry.end = resId;
+            groupItem.ranges.add(entry);
+        }
     }
 
     public ArrayList<MapFileInfo> getFiles()
@@ -285,6 +273,21 @@
         }
 
         return files;
+    }
+
+    // If key starts with prefix, stores its String value in target under the lowercased rest of
+    // the key and returns true; otherwise leaves target alone and returns false.
+    private static boolean putSuffixed(Map<String, ?> dict, String key, String prefix, Map<? super String, ? super String> target)
+    {
+        if(!key.startsWith(prefix))
+        {
+            return false;
+        }
+
+        String suffix = key.substring(prefix.length()).toLowerCase();
+        String value = (String) dict.get(key);
+        target.put(suffix, value);
+        return true;
     }
 
     // rethrows a checked exception without wrapping or declaring it
